When saving a note on the detail screen, the error the user sees can be wrong or useless. If the service saves the note but filling in the author's user info then fails, the save is reported as failed and the text goes back to the editor, which invites a duplicate. A censorship rejection is recognised only when it is the outermost exception, and a failure without a message reaches the view as null.

A saved note should count as saved, wrapped censorship rejections should show the localised text, and every failure should carry some text. Ordinary error messages should stay as they are.

I start from what the user is told when a create or an update goes wrong. Both `onError` handlers take `e.getMessage()`, swap it for a localised string if the exception is an `InternalServerException` with the censorship code, and pass the result to `showAddOrUpdateResultFailure`. That works for the simplest failure, but three other cases come out badly, and they share one theme: the view is told something that does not match what happened.

The most harmful case sits in the user-info step. By the time `fillUserInfoWhenAddOrUpdate` runs, the service has already answered with a `NoteVo`, so the note exists. The conversion is called with no protection inside `Observable.create`, and RxJava turns an exception thrown while subscribing into an `onError`. A failure in a purely decorative step therefore lands in the same handler as a rejected save.

With concrete values: the service returns a saved note, and the conversion throws an `IllegalStateException` with the message "user lookup failed". Under the present lines the handler sends "user lookup failed" and `true` for `restoreEditorText`, so the view is asked to put the text back as if nothing had been stored. The natural reaction is to press save again, and for a create that probably means a second copy. Under the new lines the exception is caught, `vo` becomes the `noteVo` that came from the service, and `onNext` followed by `onCompleted` reports the save as the success it is.

I catch `RuntimeException` and not `Throwable`. The conversion is called today without any checked exception being handled, so unchecked ones are all that can sensibly come out of it, and I do not want to swallow an `OutOfMemoryError` or a linkage problem. The `try` covers only the conversion. `subscriber.onNext` stays outside it, because an exception raised further down the chain has nothing to do with user info and must not trigger a second emission.

One input needs care: a null `noteVo`. Today `noteVo.getUserId()` throws a `NullPointerException` there and the save is reported as failed. A blanket fallback would silently turn that into a success carrying null, a different result that nobody asks for. So when `noteVo` is null the caught exception is thrown again and the failure stays a failure. The fallback applies only when there is a real note to fall back on.

An alternative would be to put `onErrorReturn` or `onErrorResumeNext` on the request chains. I decide against it, because at that level a failed save and a failed fill look alike, and a refused save could be masked. Inside the inner observable the distinction is free: reaching that point already proves that the service has answered. It also keeps the fix in one place for create and update together.

The second case is recognising censorship. The handlers test only `e` itself. If any layer wraps the server exception, for instance in a plain `RuntimeException`, the `instanceof` test fails. A `RuntimeException` built from a cause alone uses the cause's `toString()` as its message, so the user would read a class name followed by raw server text and never the explanation prepared for exactly this situation. Whether some layer wraps it today depends on the service and the transformer, which I would still have to check, but looking through causes is cheap and cannot make an unwrapped rejection worse.

The third case is a missing message. `getMessage()` may return null, and a `SocketTimeoutException` created without arguments does just that. Under the present lines the view receives null as the error text. Under the new lines the search finds no text anywhere in the chain and falls back to the exception's class name, so the view receives "java.net.SocketTimeoutException". That is not elegant wording, but it can be read out to support, and it is more than an empty notice.

A friendly generic sentence would be nicer, but it needs a new string resource with its translations, and that reaches beyond the presenter. I also do not want to borrow the censorship text for unrelated failures, since it would be false. The class name is the honest last resort, and it can give way to a proper resource later without disturbing anything else. What I do have to check is whether the view has its own default for a null message; if it does, that default stops appearing for these failures.

The search itself is one walk along `getCause()`. At each step it first checks for the censorship code, which wins wherever it occurs, and otherwise keeps the first message that is not blank. Starting with the exception itself matters: if the outer message has any text, it is what the view receives, just as now, so ordinary server errors read the same. Only null or blank messages give way to a cause. The walk is bounded by `MAX_CAUSE_DEPTH`, because a badly built chain can loop back on itself and an error handler must never hang.

The two handlers are the same code apart from a comment, and fixing both by hand would invite them to drift apart. I move the body into `showSaveFailure`, which both call with the `context` they already hold. It keeps the order of the calls: first the failure with its text, then `setViewStatusCompleted`. The `restoreEditorText` variable goes away, since it starts as `true` and the censorship branch only sets it to `true` again; passing `true` directly says the same thing.

Nothing changes for callers. The fragment keeps calling `addNote` and `updateNote` with the arguments it passes now, and the view's methods keep their signatures. What differs is which callback arrives after a failed user-info step, and the text in the two message cases. One thing remains to be checked on the view side: a note that arrives without its user info should render acceptably, probably with a blank author name until the next fetch. The conversion might also have filled part of the object before it threw, which is harmless for display.

The comments need to follow. The class description says that create and update responses are filled with user info before reaching the view, so it should also say what happens when that step fails. The description of the flatMap step promises exactly one item, and it now has to state which item that is after a failed conversion, and that a null note is still an error.

A test should pin down the boundary between the two kinds of failure. With a mocked view and an immediate transformer, a save whose conversion throws must produce the success callback and never `showAddOrUpdateResultFailure`, while a service error must still produce the failure with `true`. Further cases are a censorship exception both bare and wrapped once, an exception with its own message passed through untouched, one without any message yielding its class name, and a cause chain that loops, which must simply return.

@@ -5,8 +5,9 @@
  * update, delete, excerpt and report first check CommonUtil.needLogin and return with no request
  * and no view callback when it reports true; the praise methods make no such check. The view model
  * supplies the context and the note loaded at start. Create and update responses pass through a
- * flatMap that fills in user info before reaching the view. Beyond the injected references the
- * presenter keeps no state between calls.
+ * flatMap that fills in user info before reaching the view; when that step fails, the saved note
+ * still goes to the view. Beyond the injected references the presenter keeps no state between
+ * calls.
  */
 package com.nd.ele.android.note.pages.detail;
 
@@ -32,6 +33,15 @@
 import rx.functions.Func1;
 
 public class NoteDetailPresenter implements NoteDetailContract.Presenter {
+    /**
+     * Server code of a create or update refused because of its content.
+     */
+    private static final String CENSOR_REJECTION_CODE = "SDKCENSOR/CONTAIN_HARMONY_WORD";
+    /**
+     * Upper bound on the causes examined for one failure, so a cyclic cause chain cannot hang.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private NoteItemViewModel mViewModel;
     private NoteDataLayer.NoteService mNoteService;
     private NoteDataLayer.GateWayService mGateWayService;
@@ -119,19 +129,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String errMsg = e.getMessage();
-                        boolean restoreEditorText = true;
-                        // A censorship rejection, recognised by its server code, swaps the raw
-                        // exception message for a localised string; any other failure shows
-                        // e.getMessage() as is, which can be null.
-                        if (e instanceof InternalServerException &&
-                                "SDKCENSOR/CONTAIN_HARMONY_WORD".equals(((InternalServerException) e).getCode())) {
-                            errMsg = context.getResources().getString(R.string.ele_note_censor_request_content_error);
-                            restoreEditorText = true;
-                        }
-
-                        mView.showAddOrUpdateResultFailure(errMsg, restoreEditorText);
-                        mView.setViewStatusCompleted();
+                        showSaveFailure(context, e);
                     }
 
                     @Override
@@ -164,16 +162,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String errMsg = e.getMessage();
-                        boolean restoreEditorText = true;
-                        if (e instanceof InternalServerException &&
-                                "SDKCENSOR/CONTAIN_HARMONY_WORD".equals(((InternalServerException) e).getCode())) {
-                            errMsg = context.getResources().getString(R.string.ele_note_censor_request_content_error);
-                            restoreEditorText = true;
-                        }
-
-                        mView.showAddOrUpdateResultFailure(errMsg, restoreEditorText);
-                        mView.setViewStatusCompleted();
+                        showSaveFailure(context, e);
                     }
 
                     @Override
@@ -350,10 +339,45 @@
     }
 
     /**
+     * Reports a failed create or update to the view, which is always asked to restore the editor
+     * text, and then marks the status completed.
+     */
+    private void showSaveFailure(Context context, Throwable e) {
+        mView.showAddOrUpdateResultFailure(getSaveErrorMessage(context, e), true);
+        mView.setViewStatusCompleted();
+    }
+
+    /**
+     * Picks the text for a failed create or update. A censorship rejection anywhere in the cause
+     * chain gives the localised string; otherwise the first message with any text is used, starting
+     * with the exception itself, and the exception's class name when there is none.
+     */
+    private static String getSaveErrorMessage(Context context, Throwable e) {
+        String errMsg = null;
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof InternalServerException &&
+                    CENSOR_REJECTION_CODE.equals(((InternalServerException) cause).getCode())) {
+                return context.getResources().getString(R.string.ele_note_censor_request_content_error);
+            }
+            if (isBlank(errMsg)) {
+                errMsg = cause.getMessage();
+            }
+            cause = cause.getCause();
+        }
+        return isBlank(errMsg) ? e.getClass().getName() : errMsg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Builds the flatMap step for create and update: each emitted NoteVo is passed to
      * EleNoteDataConvertUtil.fillUserInfoWhenAddOrUpdate with its own user id inside
      * Observable.create, so the conversion runs when the inner observable is subscribed and emits
-     * exactly one item before completing.
+     * exactly one item before completing. If the conversion throws, that item is the NoteVo it was
+     * given; only a null NoteVo still ends in an error.
      */
     private Func1<NoteVo, Observable<NoteVo>> fillUserInfoWhenAddOrUpdateFlatMap() {
         return new Func1<NoteVo, Observable<NoteVo>>() {
@@ -362,7 +386,18 @@
                 return Observable.create(new Observable.OnSubscribe<NoteVo>() {
                     @Override
                     public void call(Subscriber<? super NoteVo> subscriber) {
-                        NoteVo vo = EleNoteDataConvertUtil.fillUserInfoWhenAddOrUpdate(noteVo, noteVo.getUserId());
+                        NoteVo vo;
+                        try {
+                            vo = EleNoteDataConvertUtil.fillUserInfoWhenAddOrUpdate(noteVo, noteVo.getUserId());
+                        } catch (RuntimeException e) {
+                            // Without a note there is nothing to fall back on.
+                            if (noteVo == null) {
+                                throw e;
+                            }
+                            // The service has already saved the note, so missing user info must
+                            // not be reported as a failed save.
+                            vo = noteVo;
+                        }
                         subscriber.onNext(vo);
                         subscriber.onCompleted();
                     }
